The heading rows of the saved-route list change text size with screen density. Labels are tiny on low-density phones and oversized on very dense ones, while the padding around them keeps its proportions. Headings should use one scale-independent size, 12 sp, on every screen. That is what a 25-pixel padding gives today. The heading padding, colour and centring should stay as they are.

The `TitleHolder` constructor computes one number, `padding`, by passing 10 to `Utils.dip2Dimension` and casting the result to int. It uses that number for all four paddings, and halved it also becomes the argument to `title.setTextSize`. The two calls expect different units. `setPadding` takes raw pixels, so a converted value is right there. The single-argument `setTextSize` takes scaled pixels, and the platform multiplies by the display's scale itself. The conversion is therefore applied twice to the text, and the heading grows roughly with the square of the density.

Example values show the effect, assuming `dip2Dimension` does the usual multiplication by density, which its name and the existing comment's value of 25 both suggest. At density 1 the padding is 10, so the heading is set to 5 sp, which is hardly legible. At density 3 the padding is 30 and the heading becomes 15 sp, or about 45 pixels at the default font scale. With a fixed 12 sp, the same screens give 12 pixels and 36 pixels, so the label takes up the same apparent size on both. The padding stays at 10 and 30 pixels. The int division also drops a half whenever the padding is odd, and that rounding goes away as well.

For the fixed size I take 12, because the existing comment works through a padding of 25 and arrives at exactly that. Screens at density 2.5 therefore keep their present heading, and the others move to match it. I considered keeping the derived number and passing it to `setTextSize` with an explicit pixel unit. That would undo the double scaling, but half of a 10 dip padding is only about 5 dip of text, far too small, and it would ignore the user's font size preference. Dividing by the density before the call would work, but it only reconstructs a constant in a roundabout way.

Text size and padding are separate decisions, so I give each its own named constant with its unit in the name, which makes it harder to confuse them again. They go on the adapter class, since `TitleHolder` is a non-static inner class and the adapter is the natural home for shared values. The padding constant stays an int holding 10, so the call to `dip2Dimension` receives the same argument and type as before. The comment in the constructor describes one value serving both purposes, so it has to be rewritten too. `TicketPathActivity` builds the adapter from itself and its history list, and nothing about that call changes.

A test should build a heading row under two different display densities and check that `getTextSize()` divided by the scaled density is 12 in both cases. It should also check that the padding still equals the converted 10 dip value. A run with a larger system font scale is worth adding, since the text should grow with it while the padding should not.

@@ -22,6 +22,18 @@
 import java.util.ArrayList;
 
 public class TicketPathAdapter extends BaseAdapter {
+
+    /**
+     * Padding on each side of a heading row, in dip. It has to be converted to pixels before it
+     * is handed to setPadding.
+     */
+    private static final int TITLE_PADDING_DIP = 10;
+
+    /**
+     * Text size of a heading row, in sp. setTextSize scales it for the display itself, so it must
+     * not be converted to pixels first.
+     */
+    private static final int TITLE_TEXT_SIZE_SP = 12;
 
     /**
      * Context used both to inflate content rows and to build heading TextViews.
@@ -124,11 +136,11 @@
 
         public TitleHolder(View convertView) {
             title.setTextColor(ContextCompat.getColor(mActivity, R.color.gray));
-            // One value sets all four paddings and, halved with int division, the text size: a
-            // value of 25 gives size 12.
-            int padding = (int) Utils.dip2Dimension(10, mActivity);
+            // setPadding takes pixels while setTextSize takes sp, so only the padding is converted
+            // here. Deriving the text size from the padding would apply the density twice.
+            int padding = (int) Utils.dip2Dimension(TITLE_PADDING_DIP, mActivity);
             title.setPadding(padding, padding, padding, padding);
-            title.setTextSize(padding / 2);
+            title.setTextSize(TITLE_TEXT_SIZE_SP);
             title.setGravity(Gravity.CENTER_HORIZONTAL);
         }
 
